On online-mode servers a player's row keeps the name recorded when it was first created. After a Minecraft name change, the stats stay under the old name. The all-player data used for leaderboards and holograms then shows the outdated name. Saving a player's stats should also keep their stored name current.

In online mode, updateAll finds the row by the uuid column and writes all seventeen stat columns. It never touches the name column. That column is set only once, when genRow inserts uuid and name. getAllData, however, keys its whole map by rs.getString("name"), and the hologram code iterates that map. So a renamed player keeps appearing under the old name for good. Example: a row with uuid U and name "Steve", and the same account now playing as "Alex". Today updateAll saves the new stats but leaves name = "Steve", so getAllData still returns an entry keyed "Steve". With the change, the same call also sets name = "Alex", and the next getAllData returns the entry under "Alex".

The stats are already written on every save, so the natural place to refresh the name is that same UPDATE. I add one more assignment, name=?, just before the WHERE clause. A separate rename query on join is the alternative, but it would need a new method that PlayerData does not call today, plus a second round trip. Folding the name into updateAll needs no caller changes, and the method signature stays the same.

The placeholder count goes from 18 to 19. Parameter 18 becomes p.getName(), and the key moves to parameter 19. The comment that pins "parameter 18 is the key" has to be corrected, and so does the method's doc. In offline mode the key column is name itself: setting name = p.getName() WHERE name = p.getName() writes the same value back, so behaviour there is unchanged. A player who renames in offline mode still ends up with a fresh row, as before.

One edge case remains. If another account later takes the old name, both rows can briefly carry the same name until the first player saves again. getAllData's existing overwrite-by-name behaviour then still applies. A test should cover two cases. First, updating an online-mode row whose stored name differs from the player's current name rewrites the name and keeps the uuid. Second, in offline mode the row count and name stay as they were.

@@ -42,8 +42,10 @@
 	static boolean offlineMode = Main.getInstance().getConfig().getBoolean("MySQL.offline-mode");
 
 	/**
-	 * Writes every stat column of the row whose key matches this player. If no row matches,
-	 * nothing is changed and no error is raised, so genRow must have created the row first.
+	 * Writes every stat column of the row whose key matches this player, and stores the player's
+	 * current name in the name column so a renamed player is listed under the new name in online
+	 * mode. If no row matches, nothing is changed and no error is raised, so genRow must have
+	 * created the row first.
 	 */
 	public static void updateAll(Player p, int kills, int deaths, int wins, String cage, String kit, int money, int souls, int projectiles_launched, int projectiles_hit, int blocks_placed, int blocks_breaked, String unlockedKits, String unlockedCages, String trail, String unlockedTrails, String unlockedPerks, int beds_breaked) {
 		String keyColumn = offlineMode ? "name" : "uuid";
@@ -51,9 +53,9 @@
 		refreshConnection();
 		PreparedStatement ps;
 		try {
-			// The 18 placeholders must match the setter indexes below; parameter 18 is the key
-			// chosen by keyColumn.
-			ps = connection.prepareStatement("UPDATE probedwars SET kills=? , deaths=? , wins=? , cage=? , kit=? , money=? , souls=?, projectiles_launched=?, projectiles_hit=?, blocks_placed=?, blocks_breaked=?, unlocked_kits=?, unlocked_cages=?, trail=?, unlocked_trails=?, unlocked_perks=?, beds_breaked=? WHERE " + keyColumn + "=?;");
+			// The 19 placeholders must match the setter indexes below; parameter 18 is the current
+			// name and parameter 19 is the key chosen by keyColumn.
+			ps = connection.prepareStatement("UPDATE probedwars SET kills=? , deaths=? , wins=? , cage=? , kit=? , money=? , souls=?, projectiles_launched=?, projectiles_hit=?, blocks_placed=?, blocks_breaked=?, unlocked_kits=?, unlocked_cages=?, trail=?, unlocked_trails=?, unlocked_perks=?, beds_breaked=?, name=? WHERE " + keyColumn + "=?;");
 			ps.setInt(1, kills);
 			ps.setInt(2, deaths);
 			ps.setInt(3, wins);
@@ -71,9 +73,12 @@
 			ps.setString(15, unlockedTrails);
 			ps.setString(16, unlockedPerks);
 			ps.setInt(17, beds_breaked);
+			// The current name is always written; in offline-mode it equals the key, so the row
+			// keeps the same name there.
+			ps.setString(18, p.getName());
 			// The key value follows the same offline-mode rule as keyColumn: the player name when
 			// offline-mode is on, the UUID string otherwise.
-			ps.setString(18, offlineMode ? p.getName() : p.getUniqueId().toString());
+			ps.setString(19, offlineMode ? p.getName() : p.getUniqueId().toString());
 			ps.executeUpdate();
 			ps.close();
 		} catch (SQLException e) {
